The member record in VipBean keeps vip_count, integral, integral_up and face_fee only as text. Its own comment tells every caller to parse them before doing arithmetic and to cope with null or non-numeric text. That pushes the same parse-and-fallback logic into each place that works with points, counts or fees, and each copy can settle the edge cases its own way.

The record should offer numeric readings of these fields that follow one rule for null, blank and malformed text. The existing text getters, setters and JSON field names must stay exactly as they are.

Today EInfoBean is a pure holder. Every field is a String, and the class Javadoc openly hands the burden to callers: vip_count, integral and integral_up have to be parsed before any arithmetic, and null or non-numeric text has to be handled. face_fee belongs with them, since a fee is an amount even though the comment does not list it. The program fills these beans with gson.fromJson in the member lookup screen, and the list of records goes on to a list adapter. Whatever parsing happens therefore happens in those callers, and probably more than once.

Nothing in the bean stops each caller from choosing its own rule. One may treat null as 0, another may let Integer.parseInt throw on "12.50", another may forget to trim. The fix is to put the parsing in one place next to the data it reads, so each numeric field has exactly one meaning.

I am not changing the field types. Turning integral into an int or a double would change how Gson binds the JSON. The server sends these values as strings, or at least the model was written that way, and although a quoted "120" would still bind to a numeric field, blank or non-numeric text would no longer bind cleanly. It would also break every caller that calls getIntegral() and expects a String. The String fields, getters and setters stay exactly as they are. Next to them I add read-only numeric views: getVipCountValue, getIntegralValue, getIntegralUpValue and getFaceFeeValue. Gson works on fields, not methods, so these have no effect on parsing or on what fromJson produces.

All four views go through one private static helper, parseNumber. That helper is where the duplication would otherwise live. Having it once means null, blank, padded and malformed text are treated the same for every field.

The return type is double. I choose it because I cannot be sure from the model whether integral or face_fee ever arrive with a decimal part. A long or int parser would fail on "100.00", while a double parser accepts both "100" and "100.00". A caller that wants a whole count can still round or cast, and doing that once is cheaper than guarding against exceptions everywhere.

The fallback for anything unreadable is 0. That matches what the file already says about the top-level code and about e_code: an unset int reads 0. A numeric view of an unset text field therefore behaves like the int fields around it.

I keep the helper small. A null check comes first, then Double.parseDouble on the trimmed text inside a try that maps NumberFormatException to 0. Double.parseDouble already rejects the empty string with that exception, so blank text needs no separate branch; trimming happens before parsing. There is one subtle case: Double.parseDouble accepts the words "NaN" and "Infinity". A points balance read as NaN would poison any sum it enters. So the helper also maps a non-finite result to 0, keeping the promise that only real numbers come out.

Here is how a few inputs come out. A record whose integral is "120" gives the String "120" from getIntegral() today, and the caller must parse it. With the change, getIntegral() still returns "120" and getIntegralValue() returns 120.0. If integral_up is " 35.5 " with spaces, Integer.parseInt in a caller would throw today, while getIntegralUpValue() returns 35.5. A vip_count that was never set is null: getVip_count() still returns null, and getVipCountValue() returns 0.0. face_fee "abc" gives 0.0 from getFaceFeeValue(), and "NaN" also gives 0.0 rather than NaN.

Two comments become false and need mending. The class Javadoc of EInfoBean says callers must parse these fields themselves. It should now say that the text getters return exactly what arrived, while the numeric views parse with a single rule. The file header says every class is a plain holder with one getter and one setter per field. That needs a clause noting that EInfoBean also offers read-only numeric views that fall back to 0 the same way unset ints do.

There is a serialization detail to weigh. These classes implement Serializable without a declared serialVersionUID, so the default UID is computed from the class shape, and public methods are part of that. Adding the four public getters changes EInfoBean's computed UID. The private static helper does not, because private methods are left out. Any EInfoBean serialized by the old class would then fail to deserialize with the new one. The bean is probably only serialized for in-process hand-off between screens, for example as an Intent extra, where both sides run the same class; that still has to be checked. I do not add a serialVersionUID now, because pinning a value is a separate decision about stored data.

Callers are untouched. The lookup screen's gson.fromJson, getCode, getResult and getE_message calls all compile and return what they did. The adapter still receives a List of EInfoBean. Moving those callers over to the numeric views is a follow-up in their own files. None of them is forced to change.

A test should pin the helper's contract through the public views. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. "120" gives 120.0, " 35.5 " gives 35.5, and "-3" gives -3.0, since a negative adjustment in integral_up is plausible and must not be swallowed. The test should also check that each view reads its own field: setting only face_fee leaves getIntegralValue() at 0.0. A round trip of a JSON object through Gson should show that the String getters return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Models a two-level reply: an int code plus a ResultBean that carries its own e_code, e_message
  * and a list of EInfoBean records. Each EInfoBean stores member fields only as Strings. Every
  * class is a plain holder with one getter and one setter per field and no checks, so unset objects
- * stay null and unset ints stay 0.
+ * stay null and unset ints stay 0. The one addition is that EInfoBean also offers read-only
+ * numeric views of its numeric text fields, which read 0 for unset or unreadable text in the
+ * same way.
  */
 package com.jh.jinianri.bean;
 
@@ -74,8 +76,9 @@
 
         /**
          * One record per list entry. Every field is a String, including numeric-sounding ones such
-         * as vip_count, integral and integral_up, so callers must parse them before doing
-         * arithmetic and must handle null or non-numeric text.
+         * as vip_count, integral, integral_up and face_fee. Their String getters return the text
+         * exactly as it arrived; for arithmetic, use the matching ...Value getter, which parses the
+         * text with one shared rule and reads 0 for null, blank or non-numeric text.
          */
         public static class EInfoBean implements Serializable {
             private String vip_count;
@@ -125,6 +128,13 @@
                 this.face_fee = face_fee;
             }
 
+            /**
+             * face_fee read as a number; 0 when it is null, blank or not numeric.
+             */
+            public double getFaceFeeValue() {
+                return parseNumber(face_fee);
+            }
+
             public String getCardno() {
                 return cardno;
             }
@@ -157,6 +167,13 @@
                 this.integral_up = integral_up;
             }
 
+            /**
+             * integral_up read as a number; 0 when it is null, blank or not numeric.
+             */
+            public double getIntegralUpValue() {
+                return parseNumber(integral_up);
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -165,6 +182,13 @@
                 this.integral = integral;
             }
 
+            /**
+             * integral read as a number; 0 when it is null, blank or not numeric.
+             */
+            public double getIntegralValue() {
+                return parseNumber(integral);
+            }
+
             public String getVip_count() {
                 return vip_count;
             }
@@ -173,6 +197,30 @@
                 this.vip_count = vip_count;
             }
 
+            /**
+             * vip_count read as a number; 0 when it is null, blank or not numeric.
+             */
+            public double getVipCountValue() {
+                return parseNumber(vip_count);
+            }
+
+            /**
+             * The single parsing rule behind every ...Value getter. Surrounding whitespace is
+             * ignored; null, blank or non-numeric text, and text that parses to NaN or an infinity,
+             * give 0, the same value an unset int field reads.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getVip_yanz() {
                 return vip_yanz;
             }
